The text color of a menu bar only reaches menus that are registered after the color is set. If the page changes the foreground while its menus are already on the bar, the bar takes the new color but the menu titles keep their old look, so the result depends on the order in which things happen. Changing the bar's foreground should recolor the menus already there, and clearing it should return them to the look and feel default. A menu that carries a different text color or background of its own must keep it.

The gap sits between two methods. `setForeground` makes sure the bar uses `BasicMenuBarUI`, puts the decoded color on `m_menubar`, hands the value to the superclass, and stops there. The only place a menu receives that color is `registerMenu`, which checks `getForeground()` and then installs a `BasicMenuUI`, copies the bar's foreground and sets a transparent background. The comment in `registerMenu` states the consequence openly: menus registered earlier keep their previous look.

Take a bar without a foreground and a menu registered on it, so the menu still has the color its look and feel installed, say a dark gray. The page then sets the foreground to `#FF0000`, which I expect `ValueManager.decodeColor` to turn into red. Today the bar's foreground is red and the menu title stays gray. A second menu registered afterwards comes up red, so two neighbors on one bar differ purely because of timing. With the new behavior the first menu turns red as part of the `setForeground` call, with the same UI and transparent background the second one gets.

The simplest fix would be to loop over the bar and run the registration styling on every menu again. I don't want that, because registration overwrites the menu's foreground and background unconditionally. That is tolerable when a menu arrives, but on a later color change it would wipe out colors set on the menu itself in the meantime. Today those survive a bar color change, and they should continue to do so.

So I need to tell a color the bar may replace from one that belongs to the menu. Swing already marks defaults: colors installed by a look and feel normally implement `UIResource`. A color is replaceable if the menu has none set, if it is such a default, or if it equals what the bar handed out before. For the last case I remember the handed-out color in `m_menuForeground`. For backgrounds the handed-out value is always `COL_TRANSPARENT`, so the same check serves both without a second field.

The check has to ask `isForegroundSet()` and `isBackgroundSet()` and not just look at the getters. A Swing component without its own color returns its parent's, and by the time the menus are visited the bar already holds the new color. An unset menu would then seem to own a color that matches neither a default nor the previous one, and it would be skipped wrongly.

Continuing the example, suppose the bar is red, the first menu follows it, and a second menu has been given a blue foreground of its own after registration. Setting the bar to `#00FF00` leaves the first menu red under the present lines. Under the new ones its red equals the remembered color, so it becomes green, while blue matches nothing and that menu is left alone completely. If a menu's own color happens to equal the bar's previous color, the two can't be told apart and the menu follows the bar. I accept that, since they looked identical up to that moment.

Clearing needs its own path. With a null value, `registerMenu` does no styling, so a menu arriving then has the plain look, and menus that followed the bar should end up the same way. Setting their colors to null isn't reliable, because the menu would inherit whatever the bar or its container has, and the UI installation might take that for a real color. I put back `Menu.foreground` and `Menu.background` from `UIManager` and then call `updateUI()`, which swaps the basic UI for the current look and feel's. `decodeColor` is still called with null as before; I assume it returns null there, which still has to be checked.

If neither a previous nor a new color exists, nothing was handed out and the pass returns immediately, so a null on an uncolored bar doesn't touch any menu. I also install `BasicMenuUI` only when the menu doesn't have exactly that class, matching how the bar treats its own UI. Repeated color changes then don't keep reinstalling it.

Registration should keep its result: the bar's foreground and a transparent background, applied without asking. It can share the step that sets the UI and text color and then set the background itself. Only menus are covered; items registered directly on the bar never get its foreground in `registerMenuItem`, as far as I know, and changing that is a separate question. The signatures stay as they are, so `MENUITEMElement`, which casts its parent and calls `registerMenuItem`, is unaffected.

Tests should register a menu first and set the foreground second, then expect the bar's color on the menu. They should change the color twice to prove the remembered value moves along, and give one menu its own foreground and another its own background to show that each survives. Finally, clearing the color should leave a following menu with the look and feel's menu foreground and no `BasicMenuUI` installed by the bar, ideally under a look and feel whose menu UI is a different class.

@@ -5,6 +5,7 @@
  * setters switch the bar to BasicMenuBarUI. A popup border property is decoded on the next
  * applyComponentData and passed to BUTTONMENUElement.drillDownBorder together with the bar.
  * sendCommand forwards an action string to the server under the element id plus ".action".
+ * A changed foreground is passed on to the menus already on the bar, unless they have their own.
  */
 package org.daltenia.client.elements.impl;
 
@@ -20,9 +21,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -89,6 +92,12 @@
 
     MyMenuBar m_menubar;
 
+    /**
+     * The foreground last handed out to the menus, null while the bar has none. A menu still
+     * showing this color follows the next change.
+     */
+    Color m_menuForeground;
+
     String m_popupborder;
 
     /**
@@ -138,6 +147,9 @@
         }
         m_menubar.setForeground(ValueManager.decodeColor(value));
         super.setForeground(value);
+        Color previous = m_menuForeground;
+        m_menuForeground = value == null ? null : m_menubar.getForeground();
+        updateMenuColors(previous);
     }
 
     @Override
@@ -171,12 +183,54 @@
         }
     }
 
+    private void updateMenuColors(Color previous) {
+        if (previous == null && m_menuForeground == null) {
+            return;
+        }
+        for (Component c : m_menubar.getComponents()) {
+            if (!(c instanceof JMenu)) {
+                continue;
+            }
+            JMenu menu = (JMenu) c;
+            // A menu with a foreground of its own is left alone completely.
+            if (!isReplaceable(menu.isForegroundSet(), menu.getForeground(), previous)) {
+                continue;
+            }
+            boolean replaceBackground = isReplaceable(menu.isBackgroundSet(), menu.getBackground(), COL_TRANSPARENT);
+            if (m_menuForeground != null) {
+                applyMenuForeground(menu);
+                if (replaceBackground) {
+                    menu.setBackground(COL_TRANSPARENT);
+                }
+            } else {
+                // Back to the look of a menu on a bar without foreground.
+                menu.setForeground(UIManager.getColor("Menu.foreground"));
+                if (replaceBackground) {
+                    menu.setBackground(UIManager.getColor("Menu.background"));
+                }
+                menu.updateUI();
+            }
+        }
+    }
+
+    /**
+     * An unset color is reported by Swing as the color of the parent, so isSet is passed separately.
+     */
+    private static boolean isReplaceable(boolean isSet, Color current, Color handedOut) {
+        return !isSet || current instanceof UIResource || current.equals(handedOut);
+    }
+
+    private void applyMenuForeground(JMenu menu) {
+        if (menu.getUI().getClass() != BasicMenuUI.class) {
+            menu.setUI(new BasicMenuUI());
+        }
+        menu.setForeground(m_menubar.getForeground());
+    }
+
     public void registerMenu(JMenu menu) {
-        // The foreground is copied only when a menu is registered, so menus registered before
-        // setForeground keep their previous look.
+        // Registration always applies the bar's colors; later changes go through setForeground.
         if (getForeground() != null) {
-            menu.setUI(new BasicMenuUI());
-            menu.setForeground(m_menubar.getForeground());
+            applyMenuForeground(menu);
             menu.setBackground(COL_TRANSPARENT);
         }
         menu.addMenuListener(new MenuListener() {
